The explode animation never actually bursts. Every particle stays centred on the cell it was sampled from, shrinks, and drifts by a small random jitter. The result reads as the badge dissolving in place rather than flying apart.

I'd like an opt-in setting that makes the dots travel away from the centre point as the animation runs, so the badge visibly blows outward. Views that don't turn it on should look exactly as they do now. The setting has to be made before the animation starts.

Right now createParticles samples the bitmap into a grid of cells a sixth of the shorter side wide. Each particle gets an x and y at its cell's top-left corner, shifted by radiusOffsetX and radiusOffsetY so the bitmap's centre lands on pos. Particle.draw then adds a random jitter to x and y, and the jitter accumulates from frame to frame. It draws a circle whose radius shrinks linearly to zero. Nothing in that path depends on where a particle sits relative to pos, so there is no outward motion at all. Only the random walk moves the dots, and each step is bounded below spread*0.05 in either direction.

The missing ingredient is a direction per particle. The best place to compute it is createParticles, which has both the particle's position and pos. I take the vector from pos to the particle, normalise it, and store it in two new float fields, dirX and dirY, on Particle. At draw time the displacement is that unit vector times a travel distance that grows with progress. I use progress * spread * 0.5f. spread is already Math.max(width, height), so a particle travels up to half the bitmap's longer side by the end. The effect then scales with the badge instead of depending on a pixel constant.

I keep this behind a boolean field on the animator, burstOutward, with a public setter, setBurstOutward. With the flag off, draw passes exactly x, y and the same radius to drawCircle as before. Existing views keep their current look. Particle is a non-static inner class, so it reads the flag directly and needs no extra parameter.

I considered folding the outward motion into the jitter by biasing each random step toward the particle's direction. That makes the travel depend on frame rate, because the jitter accumulates per call to draw. The total distance would also be unpredictable. Computing the offset from progress keeps the burst deterministic and tied to the 500 ms value range. The jitter stays a separate effect on top. I also don't write the displacement back into x and y. I compute drawX and drawY locally, so the offset doesn't compound across frames.

One edge case is a particle sitting exactly on pos. Its distance is zero, so normalising would divide by zero. I only assign dirX and dirY when dist is greater than zero, and otherwise leave them at their default of 0. That particle then stays put.

The flag is read on every frame. Flipping it mid-animation would make every dot jump by its current travel distance. The setter's comment says to call it before starting. The class header comment gets a sentence describing the optional outward travel.

Take a 60x30 bitmap at pos (100, 100). pixSize is 5, radiusOffsetX is 70 and radiusOffsetY is 85, so particle [0][0] starts at (70, 85). spread is 60. The vector from pos is (-30, -15) with length about 33.54, giving a direction of about (-0.894, -0.447). At progress 0.5 the current lines draw it at (70, 85) plus whatever jitter has built up, with radius 2.5. With burstOutward on, travel is 0.5 * 60 * 0.5 = 15. The circle is drawn about 13.4 px further left and 6.7 px further up, still with radius 2.5. At progress 1 the offset doubles to about (-26.8, -13.4) while the radius reaches zero. Particle [3][6] sits at left 30, top 15, which maps exactly onto (100, 100). Its distance is zero, so it never moves outward in either mode.

A test should pin down three things. With the flag off, the circle centres match the jittered x and y only. With it on, the offset from a particle's start grows linearly with progress along the direction away from pos. A particle at pos gets no displacement. The jitter is random, so a test should seed or stub the Random, or compare against the particle's x and y read at draw time.

@@ -3,7 +3,8 @@
  * to 1. The constructor samples the bitmap into a grid of particles centred on the given point and
  * then recycles the bitmap. Each update invalidates the view, and drawFrame paints every particle
  * at the current progress. The view is held weakly, and the animation cancels itself once the view
- * is gone or hidden.
+ * is gone or hidden. When outward bursting is enabled, the dots also travel away from the centre
+ * point, up to half the bitmap's longer side by the end.
  */
 package ui.badge;
 
@@ -25,6 +26,10 @@
    */
   private WeakReference<HeaderParser> viewRef;
   private Particle[][] particles;
+  /**
+   * When set, particles also move away from the centre point as the animation progresses.
+   */
+  private boolean burstOutward;
 
   public ExplodeAnimator(Bitmap bitmap, PointF pos, HeaderParser view) {
     viewRef = new WeakReference<>(view);
@@ -57,6 +62,14 @@
     });
   }
 
+  /**
+   * Makes the particles fly away from the centre point instead of only shrinking in place. Call
+   * this before starting the animation; switching it mid-run makes the particles jump.
+   */
+  public void setBurstOutward(boolean burstOutward) {
+    this.burstOutward = burstOutward;
+  }
+
   public void drawFrame(Canvas canvas) {
     for (int i = 0; i < particles.length; i++) {
       for (int j = 0; j < particles[i].length; j++) {
@@ -85,6 +98,14 @@
         particle.radius = pixSize;
         // the spread range
         particle.spread = Math.max(width, height);
+        // Unit direction from the centre point, used when bursting outward; a particle sitting
+        // exactly on the centre stays put.
+        float dx = particle.x - pos.x, dy = particle.y - pos.y;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dist > 0) {
+          particle.dirX = dx / dist;
+          particle.dirY = dy / dist;
+        }
         particles[i][j] = particle;
       }
     }
@@ -97,6 +118,7 @@
   private class Particle {
     float x, y, radius;
     int color, spread;
+    float dirX, dirY;
     Paint paint;
     Random random;
 
@@ -114,7 +136,14 @@
       x += random.nextInt(spread) * 0.1f * (random.nextFloat() - 0.5f);
       y += random.nextInt(spread) * 0.1f * (random.nextFloat() - 0.5f);
       // The radius shrinks linearly from the full cell size to zero at progress 1.
-      canvas.drawCircle(x, y, radius - progress * radius, paint);
+      float drawX = x, drawY = y;
+      if (burstOutward) {
+        // The outward travel grows linearly to half the spread at progress 1.
+        float travel = progress * spread * 0.5f;
+        drawX += dirX * travel;
+        drawY += dirY * travel;
+      }
+      canvas.drawCircle(drawX, drawY, radius - progress * radius, paint);
     }
   }
 }
